Paging through stockless issue-requisition-item search results is awkward with this request class. The first page is asked for with no restart value, and every later page needs the same context and search parameters again plus the last item of the previous page as the restart value. Today callers have to rebuild each request by hand with three setters. Nothing on the request says whether it is a first-page or a follow-up request. We want a simple way to build the first-page request, to derive the next-page request from the last result, and to tell the two kinds apart.

The class is a plain JAXB-mapped request with three fields under FIELD access: `context`, `searchParams` and `restart`. Each is a required, nillable element in the fixed order set by propOrder. The only way to fill an instance is the implicit no-argument constructor followed by the three setters. `restart` is typed as `IssueRequisitionItemStocklessDTO`, the same type that `Read` carries as `serviceDTO`. That is the usual restart-key pattern: the first search goes out with `restart` unset, so it is written as a nil element. To get more rows, the caller sends the same request again with the last returned DTO in `restart`.

That protocol lives only in the shape of the fields. The class says nothing about it, and it offers no help to follow it. To ask for page two, a caller builds a fresh `Search`, calls `setContext` and `setSearchParams` with the values from the first request, and then calls `setRestart` with the last DTO. It is easy to forget to carry the search parameters over. It is also easy to mutate the first request in place by calling `setRestart` on it, which spoils it if the caller still holds it. And the only way to ask "is this a continuation?" is `getRestart() != null`. That reads like a null check, not a question about paging.

I want three small things, all tied to this class's job. The first is a constructor that takes the context and search parameters and leaves `restart` unset, which is the natural first-page request. The second is a query method that says whether a restart value is set. The third is a method that takes the last item of the current page and returns a new request for the next page. The new request carries the same context and parameters, and the receiver is left untouched.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the `search` element, so I declare `public Search()` explicitly next to the two-argument one. Its javadoc says why it exists, so nobody removes it later as dead code. The two-argument constructor only assigns the two fields. It adds no null checks, in keeping with the setters, which accept null freely.

For the query I choose the name `hasRestart()` rather than `isRestart()`. With FIELD access JAXB ignores methods, so either name would be harmless to the XML mapping. But an `isRestart()` returning boolean next to `getRestart()` returning a DTO gives two conflicting readings of a bean property called `restart` to anything that introspects the class as a bean. `hasRestart()` avoids that and reads naturally. It simply returns `restart != null`. A request that arrived with a nil restart element therefore reports false, which matches what the getter's comment already says about nil arriving as null.

For the follow-up I choose `continueFrom(IssueRequisitionItemStocklessDTO lastResult)`, which returns a new `Search`. I considered a mutating variant that sets `restart` on the receiver and returns `this`. But that is exactly what `setRestart` already does, and it has the hazard described above. Returning a fresh instance lets a caller keep the original request, for example to start over, and the name says what the result is for. The new instance is built through the two-argument constructor and then given the restart value through `setRestart`. That keeps all field assignment on the existing paths.

The new request shares references with the receiver. `context` and `searchParams` are the same objects, not copies, and the restart DTO is the caller's own reference. This is deliberate and consistent with the class: `setRestart` states that it keeps the caller's reference with no copy. Deep-copying `OperationContext` or the search-param type would mean depending on copy behaviour those classes probably do not offer. It is also not what a caller paging through results expects. I say in the javadoc that the receiver is left unchanged, which is true of its fields. Changing the shared parameter object afterwards would still be visible through both requests, as it is today when one parameter object is set on two requests.

If `continueFrom(null)` is called, the result is a search with no restart value, which asks for the first page again. I document this rather than throwing. The file's setters accept null everywhere, and a caller that got an empty page back may reasonably pass along a null "last item". Throwing here would be the one place in the class that rejects null, and that is not the purpose of this feature.

As an example, take a request built as `new Search(ctx, params)`. Its `getContext()` is `ctx`, its `getSearchParams()` is `params`, `getRestart()` is null and `hasRestart()` is false. Calling `continueFrom(dtoA)` on it gives a second instance whose context is `ctx`, whose params are `params`, whose `getRestart()` is `dtoA` and whose `hasRestart()` is true. The first instance still has a null restart. Under the present lines the same outcome takes a no-argument construction and three setter calls, and there is no method that answers the question `hasRestart()` answers.

Serialization and the XML form stay as they are. No field is added, renamed or re-annotated, so propOrder, the element names and the nil handling do not move. `serialVersionUID` stays at 1L. Constructors and methods do not take part in Java serialization of field state, so instances already stored still read back. The restart field's comment gains a sentence on what the field holds in each kind of request. The class javadoc gains a paragraph describing the paging protocol and pointing to the two new methods. The getter and setter javadocs mention them as well, so a reader of the accessors learns about the helpers.

Existing callers keep working. `new Search()` still compiles because the no-argument constructor is now explicit, and every getter and setter keeps its signature and behaviour. Nothing else in the program has to change. Code that pages by hand can move to `continueFrom` at its own pace.

A test should pin down a few things. Unmarshalling a `search` element still produces an instance through the explicit no-argument constructor. The two-argument constructor leaves `restart` null, so `hasRestart()` is false. `continueFrom` returns a distinct instance carrying the same context and parameter references and the given DTO, and leaves the receiver's restart untouched. `continueFrom(null)` yields `hasRestart()` false. Marshalling a `continueFrom` result writes the three elements in the existing order, with the restart element populated.

@@ -31,6 +31,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Results of a search come back in pages. The first page is requested with no
+ * restart value; each following page is requested by sending the same context
+ * and search parameters together with the last item of the previous page as
+ * the restart value. {@link #continueFrom(IssueRequisitionItemStocklessDTO)}
+ * builds such a follow-up request and {@link #hasRestart()} tells the two kinds
+ * of request apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "searchParams", "restart"})
@@ -49,9 +56,26 @@
     @XmlElement(namespace = "http://issuerequisitionitemstockless.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected IssueRequisitionItemStocklessSearchParam searchParams;
     // Uses the same DTO type that Read carries as serviceDTO. Being required, it is sent even when
-    // unset, as a nil element.
+    // unset, as a nil element. It is null on a first-page request and holds the last item of the
+    // previous page on a follow-up request.
     @XmlElement(namespace = "http://issuerequisitionitemstockless.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected IssueRequisitionItemStocklessDTO restart;
+
+    /**
+     * Creates an empty search. JAXB needs this constructor to build instances
+     * while unmarshalling.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a first-page search for the given context and search parameters,
+     * with no restart value.
+     */
+    public Search(OperationContext context, IssueRequisitionItemStocklessSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property. It is null on a first-page
+     * search; see {@link #hasRestart()}.
      * <p/>
      * <p>
      * possible object is {@link IssueRequisitionItemStocklessDTO }
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Sets the value of the restart property.
+     * Sets the value of the restart property. To request the following page
+     * without changing this search, use {@link #continueFrom(IssueRequisitionItemStocklessDTO)}.
      * <p/>
      * <p>
      * allowed object is {@link IssueRequisitionItemStocklessDTO }
@@ -115,4 +141,32 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this search continues a previous page, that is, whether a
+     * restart value is set.
+     *
+     * @return {@code true} when {@link #getRestart()} is not null
+     */
+    public boolean hasRestart() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the page that follows the one ending with the
+     * given item. The new search shares this search's context and search
+     * parameters and carries the given item as its restart value; this search
+     * is left unchanged.
+     * <p>
+     * Passing null yields a search with no restart value, which asks for the
+     * first page again.
+     *
+     * @param lastResult the last item returned by the previous page
+     * @return a new search for the following page
+     */
+    public Search continueFrom(IssueRequisitionItemStocklessDTO lastResult) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
